The new-friends entry on the friends tab can show the wrong avatars. When the number of new-friend users drops, faces from an earlier count stay on screen. With more than three users, no avatar is updated at all. When the badge is hidden, the avatars stay visible.

When the tab's view is rebuilt while the fragment lives on, the badge and avatars go back to their layout defaults. They stay there until the next count arrives.

The entry should always match the latest count: show at most three avatars, hide unused slots, hide everything when there is nothing new, and restore itself when the view comes back.

Today the new-friends entry is driven by `updateBadge`, which is reached through `onUpdateNumberEvent` while the fragment is registered on the EventBus. It either hides the badge and returns, or shows the count, refills `avatarUrls` with every user's avatar and calls `refreshAvatars`. `refreshAvatars` is a switch on the list size whose cases fall through. Size 3 sets the third, second and first images, size 2 the second and first, size 1 only the first. Any other size hits `default` and does nothing.

That switch has three gaps, each visible in its own lines.

First, it only ever makes images visible; nothing hides a slot. Take a count with three users followed by a count with one user. The second call sets only the first image, so the second and third images keep showing the faces from the earlier count.

Second, `updateBadge` adds one URL per user without a cap. If the server sends four users, `avatarUrls.size()` is 4, the switch falls to `default`, and no image is touched. The entry keeps whatever it showed before, or stays empty, while the badge says four.

Third, when the badge flag is 0 or the number is not positive, `updateBadge` hides the badge and returns before touching the avatars. So a row of faces can sit next to a hidden badge.

A separate weakness concerns the view's lifetime. `onDestroyView` unregisters from the EventBus, and the fragment object, with its `avatarUrls`, can outlive its view. When `onViewCreated` runs again, the badge and image views come freshly from the layout. Nothing applies the count the fragment already knew about, so the entry looks as if there were no new friends until another count happens to be posted. `PollingHelper.pollNow()` runs only from `init`, which runs from `onCreate`, so a rebuilt view does not trigger a fresh poll either.

I want one rule for the three slots, driven purely by the list. Slot i shows `avatarUrls.get(i)` and is visible when i is inside the list; otherwise it is hidden. An array of the three image fields and a loop express that directly. It replaces the fall-through switch, whose shape was the source of both the missing hide and the silent `default`.

I considered keeping the switch and adding an explicit "hide the rest" block per case. That repeats the same three lines many times and still needs a separate rule for sizes above three. The loop handles every size uniformly. The order in which `setUrl` is called across slots does not matter, so visiting first to third instead of third to first changes nothing visible.

I cap the list when it is built, not when it is drawn. A small helper copies avatars in server order and stops at three, so `avatarUrls` never holds more than the three slots can show. That matches the field's comment: it is created with room for three. The same helper skips users whose avatar is null or empty, so a blank image never takes a slot while a later user with a real picture is left out. The helper also tolerates a missing new-friend part or a missing user list and leaves the list empty in that case. The present loop would throw there, and since the count and the user list come from the server separately, an empty list is the sensible result.

For the hidden-badge branch, I clear `avatarUrls` before the branch and call `refreshAvatars` in both branches. Whenever the badge is hidden, all three slots are hidden with it. I also treat a missing `friend` part as "nothing new" instead of dereferencing it, for the same reason as above.

To survive view re-creation, `updateBadge` first stores the bean in a new field for the latest count. It applies the bean only if the badge view is bound, checked through `mBadgeNewFriend` being non-null. `BaseFragment` probably binds with ButterKnife and resets the bound fields when the view goes away, so that check is what tells a live view apart. At the end of `onViewCreated`, after every view has been wired, the stored count, if any, is passed through `updateBadge` again. The badge, number and avatars then come back exactly as they were. Storing the bean instead of copying its fields keeps one code path for the live event and the replay.

I chose replaying the last count over calling `PollingHelper.pollNow()` from `onViewCreated`. On first creation `onCreate` has just polled, so a second poll would double the request on every normal start, and the answer would still arrive asynchronously. The replay is immediate and costs nothing. The remaining gap is honest: counts posted while the fragment is unregistered are not seen at all, so the replay shows the last count the fragment saw, and the next poll brings it up to date.

Some behaviour stays as it is. `onUpdateNumberEvent` still ignores events without a bean. Register and unregister stay in `onViewCreated` and `onDestroyView`. The badge still shows `friend.num`, not the number of avatars, so badge 1, num 5 with five users shows 5 and three faces.

Callers will notice several changes, all named in the task:
- The badge-hidden case now hides the avatars.
- Sizes over three show the first three avatars instead of nothing.
- Users without an avatar are skipped.
- A known count reappears after the view is rebuilt.

Examples make the difference concrete. Badge 1, num 3 with three users, followed by badge 1, num 1 with one user: today the second update leaves the old second and third faces. Afterwards only the first image is visible. Badge 1, num 4 with four users: today nothing changes; afterwards the first three avatars are shown. Badge 0, num 2 after a count that showed two faces: today the faces stay; afterwards all three slots are hidden.

A test should pin down those three sequences. It should also check that a null or empty avatar is skipped without leaving a gap, that a count delivered while unbound is stored and applied in the next `onViewCreated`, and that a fresh fragment without any count leaves the layout defaults alone in `onViewCreated`. I also update the class comment, the field comments and the `updateBadge` comment, whose descriptions of the old behaviour would otherwise be false.

@@ -4,8 +4,9 @@
  * bar. onCreate puts a fixed first tab into the school list, starts an asynchronous school-list
  * request and polls at once. onViewCreated then wires listeners, sizes the pager to the free
  * screen height, builds the pager from that list and registers on the EventBus. Count updates come
- * in through onUpdateNumberEvent and go to updateBadge and refreshAvatars. The hidden, pause and
- * resume callbacks share enterTime to report how long the tab stayed in view.
+ * in through onUpdateNumberEvent and go to updateBadge and refreshAvatars; the latest count is kept
+ * and applied again whenever the view is created anew. The hidden, pause and resume callbacks share
+ * enterTime to report how long the tab stayed in view.
  */
 package com.ss.android.article.lite.zhenzhen;
 
@@ -99,10 +100,19 @@
     private long enterTime = 0;
     private boolean visibleFlag = true;
     /**
-     * Created with room for three and refilled by updateBadge, one avatar per new-friend user in
-     * server order.
+     * Most avatars the new-friends entry shows; it has exactly this many image slots.
+     */
+    private static final int MAX_NEW_FRIEND_AVATARS = 3;
+    /**
+     * Created with room for three and refilled by updateBadge with at most three avatars, in the
+     * server's user order, skipping users without an avatar. Emptied whenever the badge is hidden.
      */
     private List<String> avatarUrls;
+    /**
+     * Most recent count passed to updateBadge. It is kept across view destruction so onViewCreated
+     * can show it again on the freshly inflated badge and avatar views. Null until the first count.
+     */
+    private CountNumberBean lastCountNumber;
     /**
      * Zero below KitKat, otherwise the system status bar height; onViewCreated sizes the status
      * bar mask from it.
@@ -167,24 +177,19 @@
     }
 
     /**
-     * The cases fall through on purpose: size 3 sets the third, second and first images, size 2
-     * the second and first, and size 1 only the first. Each image that gets a URL is made visible,
-     * and slots with no URL are left as they were.
+     * Fills the image slots in order from avatarUrls: slot i gets avatarUrls.get(i) and is made
+     * visible, and every slot past the end of the list is hidden, so a shorter list never leaves
+     * faces from an earlier count behind. An empty list hides all three slots.
      */
     private void refreshAvatars() {
-        switch (this.avatarUrls.size()) {
-            case 3:
-                this.mImgThirdNewFriend.setUrl(this.avatarUrls.get(2));
-                this.mImgThirdNewFriend.setVisibility(View.VISIBLE);
-            case 2:
-                this.mImgSecondNewFriend.setUrl(this.avatarUrls.get(1));
-                this.mImgSecondNewFriend.setVisibility(View.VISIBLE);
-            case 1:
-                this.mImgFirstNewFirend.setUrl(this.avatarUrls.get(0));
-                this.mImgFirstNewFirend.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        NightModeAsyncImageView[] slots = new NightModeAsyncImageView[]{this.mImgFirstNewFirend, this.mImgSecondNewFriend, this.mImgThirdNewFriend};
+        for (int index = 0; index < slots.length; index++) {
+            if (index < this.avatarUrls.size()) {
+                slots[index].setUrl(this.avatarUrls.get(index));
+                slots[index].setVisibility(View.VISIBLE);
+            } else {
+                slots[index].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,22 +220,47 @@
     }
 
     /**
-     * Hides the badge when the server's badge flag is 0 or the count is not positive, and leaves
-     * the avatars alone in that case. Otherwise it shows the count and rebuilds the avatars; e.g.
-     * badge 1, num 2 with two users shows 2 and fills the second and first images.
+     * Remembers the count, then applies it if the badge view is bound; while it is not, the count
+     * waits for onViewCreated. The badge and every avatar are hidden when the friend part is
+     * missing, the server's badge flag is 0 or the count is not positive. Otherwise it shows the
+     * count and up to three avatars; e.g. badge 1, num 2 with two users shows 2, fills the first
+     * and second images and hides the third.
      */
     public void updateBadge(CountNumberBean countNumberBean) {
-        if (countNumberBean.friend.badge == 0 || countNumberBean.friend.num <= 0) {
+        this.lastCountNumber = countNumberBean;
+        if (this.mBadgeNewFriend == null) {
+            return;
+        }
+        this.avatarUrls.clear();
+        if (countNumberBean.friend == null || countNumberBean.friend.badge == 0 || countNumberBean.friend.num <= 0) {
             this.mBadgeNewFriend.setVisibility(View.GONE);
+            refreshAvatars();
             return;
         }
         this.mBadgeNewFriend.setVisibility(View.VISIBLE);
         this.mBadgeNewFriend.setNumber(countNumberBean.friend.num);
-        this.avatarUrls.clear();
+        collectAvatarUrls(countNumberBean);
+        refreshAvatars();
+    }
+
+    /**
+     * Copies into avatarUrls the avatars of the new-friend users in server order, stopping at
+     * MAX_NEW_FRIEND_AVATARS and skipping users whose avatar is null or empty. A missing
+     * new-friend part or user list leaves avatarUrls empty.
+     */
+    private void collectAvatarUrls(CountNumberBean countNumberBean) {
+        if (countNumberBean.friend.getNew_friend() == null || countNumberBean.friend.getNew_friend().getUsers() == null) {
+            return;
+        }
         for (CountNumberBean.FriendBean.NewFriendBean.UsersBean user : countNumberBean.friend.getNew_friend().getUsers()) {
-            this.avatarUrls.add(user.getAvatar());
-        }
-        refreshAvatars();
+            if (this.avatarUrls.size() >= MAX_NEW_FRIEND_AVATARS) {
+                break;
+            }
+            String avatar = user == null ? null : user.getAvatar();
+            if (avatar != null && avatar.length() > 0) {
+                this.avatarUrls.add(avatar);
+            }
+        }
     }
 
     public void setListAtTop(boolean listAtTop) {
@@ -270,7 +300,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onViewCreated, so count events reach updateBadge only while
-        // the badge and avatar views are bound.
+        // the badge and avatar views are bound. lastCountNumber is kept, so the next onViewCreated
+        // shows the last count seen; counts posted in between are not received.
         EventBus.unregister(this);
     }
 
@@ -345,6 +376,11 @@
         layoutParams.height = this.statusBarHeight;
         this.mStatusBarMask.setLayoutParams(layoutParams);
         this.mScrollView.setOnFriendsScrollListener(new NewFriendsScrollListener(this));
+        // A rebuilt view starts from the layout defaults, so the last known count is applied again
+        // to restore the badge and avatars without waiting for the next count.
+        if (this.lastCountNumber != null) {
+            updateBadge(this.lastCountNumber);
+        }
     }
 
     @Override
